The mention data in this entry is kept twice: once as a comma-joined string of user ids and once as an int array. Only one of the three setters keeps the two in agreement. Setting the string leaves a stale array, and setting the array leaves a stale string. Code that reads the other form then sees ids from a previous state. Whichever form is set, the other should follow. Passing null to the array setters should clear both forms instead of throwing. Later changes to an array a caller passed in, or to one it got back, should not split the forms again.

The entity stores mentioned users in two fields, `atUids` (a String) and `atUidsInt` (an int array). Both are plain fields with their own getters, so a reader of the entry can take either one. Only `setAtUidsArray` writes both. `setAtUids` writes the string and leaves the array alone. `setAtUidsInt` writes the array and leaves the string alone. The class header and the Javadoc on both setters say so openly. That is a description of the defect, not a design worth keeping. An editor block that has its mention string replaced still reports the old id array, and the reverse happens too.

For example, take `setAtUidsArray(new int[]{3, 7})` followed by `setAtUids("12")`. Today `getAtUids()` returns "12" while `getAtUidsInt()` still returns {3, 7}. Take `setAtUidsInt(new int[]{5})` on a fresh entry. The array is {5} but the string stays null. Anything that builds a request from the string would send no mentions at all.

There is a quieter way to lose agreement even with `setAtUidsArray`. It stores the caller's array reference itself, and `getAtUidsInt` hands out the same reference. If any caller later writes into that array, the int form changes and the string built from the original values does not. So storing the values is not enough. The array has to be owned by the entity. I copy on the way in, and I return a copy from the getter. `toString` reads the field directly and still prints the contents through `Arrays.toString`, so that comment stays true.

I want one place that turns an array into the string and one that turns a string into an array. All setters then go through them. The join logic now lives inline in `setAtUidsArray` and builds the string with repeated `+=`. I move it into a small static helper using a StringBuilder, and a comma goes before every id except the first. The output is the same as today: {3, 7, 12} gives "3,7,12", and an empty array gives "". `setAtUidsArray` then stores a clone and the joined string. `setAtUidsInt` simply delegates to it, so the two array setters can no longer drift apart in behaviour. I considered making `setAtUidsInt` the primary one, but `setAtUidsArray` is the one already documented as filling both forms, so delegating to it keeps its name meaningful.

Null on the array side needs a decision. Today `setAtUidsArray(null)` throws at `atUids.length`, while `setAtUidsInt(null)` quietly nulls only the array. Once the two share one implementation, they must agree. Clearing both forms to null is the natural reading of "no mentions", and it matches the state of a freshly constructed entry, where both fields start null. So a null array now makes `getAtUids()` return null and `getAtUidsInt()` return null. This is a visible change for anyone who relied on the exception. The task states it.

The string side needs parsing. I split on commas, trim each part and skip blank parts. That way "3, 7,12" gives {3, 7, 12}, a trailing comma does no harm, and "" gives an empty array, mirroring the join of an empty array. A null string clears the array. Parts that are not whole numbers are the awkward case. Throwing from a setter on an entity that is serialized and passed around the publish flow seems worse than leaving such a part out of the int form. So I drop them and keep the string exactly as given. That means "3,x" stores "3,x" and {3}. I document that this is one case where the forms are not a strict round trip.

One Java detail matters in the parser. Writing `parsed[count++] = Integer.parseInt(trimmed)` inside the try would be wrong. The array index, including the increment, is evaluated before the right-hand side. A failed parse would still bump `count` and leave a zero id in the result. So I parse into a local first and store only after it succeeds. At the end, `Arrays.copyOf` trims the buffer to the ids that were kept. `Arrays` is already imported, so no new import is needed.

Existing callers are unaffected. They use `getImagePath`, `setInputContent` and iterate entries, and none of that changes. The field names, getter and setter names and signatures, and `serialVersionUID` all stay as they are. Saved instances still deserialize with the same two fields. An instance saved while out of sync stays out of sync until one of its setters is called again, and I do not try to repair it on read.

The comments must follow the code. The class header no longer says that two setters change only one form. The Javadoc on `setAtUids`, `setAtUidsArray` and `setAtUidsInt` is rewritten to describe the syncing, the copying and the null behaviour.

A test should pin down several things. `setAtUidsArray({3, 7, 12})` yields "3,7,12". An empty array yields "" and an empty array back. `setAtUids("12")` after an array setter yields {12}. `setAtUidsInt({5})` yields "5". Null through either array setter clears both forms without throwing. "3, 7,,12," parses to {3, 7, 12}. "3,x" keeps the string and gives {3}. Changing the passed-in array or the returned array leaves the entity's contents unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable editor entry holding typed text, mention content, mentioned user ids, a hint,
  * attached images and a position. User ids exist in two forms: a comma-joined string and an int
- * array. setAtUidsArray fills both from one array. setAtUids and setAtUidsInt each change only one
- * form, so after them the two forms can disagree.
+ * array. Every setter for the ids updates both forms, and the array is copied on the way in and on
+ * the way out, so the two forms stay in agreement.
  */
 package com.pelmevex.app63481.newforum.entity;
 
@@ -44,7 +44,7 @@
     }
 
     public int[] getAtUidsInt() {
-        return atUidsInt;
+        return atUidsInt == null ? null : atUidsInt.clone();
     }
 
     public String getHintName() {
@@ -68,34 +68,66 @@
     }
 
     /**
-     * Updates only the string form; atUidsInt keeps its old value.
+     * Updates the string form and rebuilds atUidsInt from it. Parts are split at commas and
+     * trimmed; blank parts and parts that are not whole numbers are left out of the array, while
+     * the string is kept as given. A null string clears the array as well.
      */
     public void setAtUids(String atUids) {
         this.atUids = atUids;
+        this.atUidsInt = parseUids(atUids);
     }
 
     /**
-     * Stores the given array reference itself and rebuilds the string with commas between the ids.
-     * For example, {3, 7, 12} gives "3,7,12"; an empty array gives ""; a null array throws at
-     * atUids.length.
+     * Stores a copy of the given array and rebuilds the string with commas between the ids.
+     * For example, {3, 7, 12} gives "3,7,12"; an empty array gives ""; a null array clears both
+     * forms to null.
      */
     public void setAtUidsArray(int[] atUids) {
-        this.atUids = "";
-        this.atUidsInt = atUids;
-        for (int i = 0; i < atUids.length; i++) {
-            if (i != atUids.length - 1) {
-                this.atUids += atUids[i] + ",";
-            } else {
-                this.atUids += atUids[i];
-            }
-        }
+        this.atUidsInt = atUids == null ? null : atUids.clone();
+        this.atUids = joinUids(atUids);
     }
 
     /**
-     * Changes only the array form; the atUids string keeps its old value.
+     * Same as setAtUidsArray: stores a copy of the array and rebuilds the atUids string to match.
      */
     public void setAtUidsInt(int[] atUidsInt) {
-        this.atUidsInt = atUidsInt;
+        setAtUidsArray(atUidsInt);
+    }
+
+    private static String joinUids(int[] uids) {
+        if (uids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < uids.length; i++) {
+            if (i != 0) {
+                builder.append(',');
+            }
+            builder.append(uids[i]);
+        }
+        return builder.toString();
+    }
+
+    private static int[] parseUids(String uids) {
+        if (uids == null) {
+            return null;
+        }
+        String[] parts = uids.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                parsed[count++] = value;
+            } catch (NumberFormatException e) {
+                // not a numeric id; leave it out of the array form
+            }
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     public void setHintName(String hintName) {
